A mount that gains a lot of experience at once does not level up properly. A big combat drop, or a high experience multiplier, raises the mount only one level. The surplus sits in storage and spills out one level per later gain, each with its own sound, chat line and full heal. A mount that reaches the level cap also keeps leftover experience it can never use, and the client is still shown it.

Every threshold a single gain crosses should be resolved at once, with one announcement. That announcement should say how many levels were gained, list the bonuses the mount now has, and say when the cap is reached. Experience should not pile up at the cap.

Today addHorseExp reads the stored level, treating a stored 0 as level 1, and returns early if the mount is at or above Config.maxHorseLevel. Otherwise it adds the gain to HorseExp and compares the total against currentLevel × 1000. If the total reaches that threshold it subtracts it, raises the level by one, calls applyStatusBonus, plays the level-up sound and sends the chat line. It then stores the remainder and syncs. The comment there is explicit: at most one level per call, and any surplus waits for the next gain.

That is harmless for ride distance, where a tick rarely brings more than a few points. It is not harmless for onExperienceDrop, which multiplies the dropped experience by Config.combatExpMultiplier and hands the whole amount over in one call.

Take a level 1 mount with no stored experience and a combatExpMultiplier of 1.0, where the rider kills something that drops 12000. The thresholds are 1000, 2000, 3000 and 4000, which together make 10000, so the mount has really earned level 5 with 2000 toward the 5000 it needs next.

Under the present lines it becomes level 2 with 11000 stored. The next movement tick that passes the 0.001 squared-distance check raises it to level 3 with about 9000. The tick after that gives level 4 with about 6000, and the one after gives level 5 with about 2000. That is three more sounds, three more chat lines and three more calls to applyStatusBonus, each of which sets health to the new maximum. In the meantime the client is told about exp totals far beyond the threshold for the shown level.

The cap has a related problem. With maxHorseLevel 3, a level 2 mount holding 1900 that gains 500 reaches 2400 against a 2000 threshold. It becomes level 3 and stores 400. From then on every call returns at the early check, so those 400 points stay in HorseExp for good and are what syncToClient keeps reporting.

I want the threshold check to become a loop. The loop keeps paying the current level's cost and incrementing while the level is below Config.maxHorseLevel and the running total covers the cost. Once the loop ends, a mount that has hit the cap keeps no experience. Only after that do the side effects run, and only if at least one level was gained: HorseLevel is stored, applyStatusBonus runs once for the final level, and a single announcement is sent. HorseExp is still stored and synced on every gain, leveled or not, so the per-tick sync behaviour the comment describes does not change.

On the 12000 example the loop goes from level 1 to level 5 with 2000 left, in one call, with one sound. On the comment's own example, level 3 with 2900 and a gain of 4250 gives 7150. The loop pays 3000 for level 4 and 4000 for level 5, which leaves 150, and that needs a maximum of at least 6. The comment above the loop gets this example in place of the single-step one, which no longer shows the point.

The loop must terminate. It does, because the level rises every iteration and the condition also requires currentLevel < Config.maxHorseLevel. Each cost is level × 1000 with level at least 1, so it is always positive. I move that formula into a small helper so the loop and its subtraction cannot drift apart. The helper keeps the same values, because the client probably derives its progress display from the same level × 1000 rule, and changing the numbers would break that.

For the cap, leftover experience already saved by the present code needs handling. Mounts that reached the cap before this change may still hold a surplus. The early return therefore gains a small branch: if HorseExp is non-zero it is set to 0 and synced once, and after that the function returns as before without storing or syncing anything. I update the javadoc to say exactly that. The keys HorseLevel and HorseExp keep their names and types, so saved mounts load unchanged.

The announcement moves into its own method. One sound, with the same event and pitch, plays per gain, not per level. When exactly one level was gained the chat line keeps its present text word for word, so the common case looks the same to players. When several were gained the line says how many times and names the final level. A grey line then lists the bonuses at the new level. A gold line follows when the mount has reached Config.maxHorseLevel, which gives players a clear signal that further riding no longer counts.

The bonus line must agree with what applyStatusBonus actually applies. So I pull the progress formula, (level - 1) / (maxHorseLevel - 1) with 1.0 when the cap is one level, into a shared helper that both use. The line lists a stat only when the mount has that attribute instance, mirroring the null checks in applyStatusBonus. A mount without the horse jump attribute therefore never claims a jump bonus.

With maxHorseLevel 10, level 4 gives a progress of one third, so a maxSpeedBonus of 0.3 shows as "Speed +10%". Amounts are rounded to whole percent.

I considered simply calling the present one-level step repeatedly from onExperienceDrop. That would still heal and announce once per level, and it would leave the tick path with the same surplus problem. Resolving everything inside addHorseExp fixes both sources at once.

I leave the admin command alone. It already clears HorseExp and reapplies bonuses directly, so it never has a surplus to resolve. applyStatusBonus also still sets health to maximum on each call. That now happens once per gain instead of once per level, which is the intended effect.

The other comments that change with this are the file header, which describes addHorseExp as advancing at most one level per call, and the example in onExperienceDrop, which can now mention that a large drop carries several levels.

A test should pin down several cases:
- The 12000 case ends at level 5 with 2000 and one level-up message.
- The 2900 + 4250 case ends at level 5 with 150.
- A gain that overshoots the cap ends at exactly maxHorseLevel with 0 stored.
- A mount already at the cap with stale experience is cleared once and untouched afterwards.
- With maxHorseLevel 1, every gain leaves the mount at level 1 with 0.
- A gain below the threshold stores the sum and announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Levels up allowed mounts from the distance they are ridden and from experience dropped by
  * creatures their rider kills, keeping HorseLevel, HorseExp and the last position in the mount's
- * persistent data. Both sources feed addHorseExp, which advances at most one level per call, calls
- * applyStatusBonus to rescale the speed, health and jump modifiers, and sends the new state to the
- * rider through syncToClient. onMount and an admin command also sync, and the command sets a level
+ * persistent data. Both sources feed addHorseExp, which resolves every level threshold a gain
+ * crosses in one call, keeps no experience once the cap is reached, calls applyStatusBonus once for
+ * the final level to rescale the speed, health and jump modifiers, announces the result to the rider
+ * and sends the new state through syncToClient. onMount and an admin command also sync, and the command sets a level
  * directly. The PrevX/PrevY/PrevZ keys are shared between onMount and the tick handler that
  * measures movement.
  */
@@ -48,6 +49,21 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("7f38df69-17d3-466d-a60d-452f1e29124a");
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("b91b9944-934d-4861-bf96-1463eb4c7e63");
     private static final UUID JUMP_MODIFIER_UUID = UUID.fromString("c23d4653-b3eb-46f9-bf55-08e063a5df63");
+
+    /**
+     * Experience needed to go from the given level to the next one.
+     */
+    private static float getRequiredExp(int level) {
+        return level * 1000.0f;
+    }
+
+    /**
+     * How far a level lies between level 1 and the cap, from 0.0 to 1.0; with a cap of one level the
+     * full bonus applies. Shared by applyStatusBonus and the level-up announcement.
+     */
+    private static double getBonusProgress(int level) {
+        return Config.maxHorseLevel > 1 ? (double) (level - 1) / (Config.maxHorseLevel - 1) : 1.0;
+    }
 
     /**
      * Gives the registry key of the mount's type as a string, the form that all four handlers
@@ -141,37 +157,79 @@
         if (player != null && player.m_20202_() instanceof LivingEntity mount && Config.allowedEntities.contains(getEntityIdString(mount))) {
             int vanillaXp = event.getDroppedExperience();
             // Example: 5 dropped experience with combatExpMultiplier 2.0 adds 10 to the mount; a
-            // drop of 0 adds nothing. The event's own drop is left as it is.
+            // drop of 0 adds nothing, and a large drop may carry the mount through several levels at
+            // once. The event's own drop is left as it is.
             if (vanillaXp > 0) { float gainedExp = vanillaXp * (float) Config.combatExpMultiplier; addHorseExp(mount, player, gainedExp); }
         }
     }
 
     /**
-     * A mount at or above the max level returns before any experience is stored or synced.
+     * A mount at or above the max level gains nothing. Experience still stored from before it reached
+     * the cap is cleared and synced once; after that the call returns before anything is stored or
+     * synced.
      */
     private static void addHorseExp(LivingEntity mount, Player player, float amount) {
         CompoundTag nbt = mount.getPersistentData(); int currentLevel = nbt.m_128451_("HorseLevel"); if (currentLevel == 0) currentLevel = 1;
-        if (currentLevel >= Config.maxHorseLevel) return;
-        // Each level needs level × 1000; at level 3 with 2900 stored, gaining 250 gives 3150 ≥
-        // 3000, so the mount reaches level 4 with 150 left.
-        float currentExp = nbt.m_128457_("HorseExp") + amount; float nextLevelExp = currentLevel * 1000.0f;
-        if (currentExp >= nextLevelExp) {
-            // At most one level per call; a surplus beyond the next threshold stays stored and is
-            // checked again on the next gain.
-            currentExp -= nextLevelExp; currentLevel++; nbt.m_128405_("HorseLevel", currentLevel);
+        if (currentLevel >= Config.maxHorseLevel) {
+            if (nbt.m_128457_("HorseExp") != 0f) { nbt.m_128350_("HorseExp", 0f); syncToClient(mount, player); }
+            return;
+        }
+        int startLevel = currentLevel; float currentExp = nbt.m_128457_("HorseExp") + amount;
+        // Each level needs level × 1000 and every threshold the gain crosses is paid in this call: at
+        // level 3 with 2900 stored, gaining 4250 gives 7150, which pays 3000 for level 4 and 4000 for
+        // level 5, leaving the mount at level 5 with 150.
+        while (currentLevel < Config.maxHorseLevel && currentExp >= getRequiredExp(currentLevel)) {
+            currentExp -= getRequiredExp(currentLevel); currentLevel++;
+        }
+        // Experience beyond the last level has nowhere to go, so a mount that reaches the cap keeps none.
+        if (currentLevel >= Config.maxHorseLevel) currentExp = 0f;
+        if (currentLevel > startLevel) {
+            // Bonuses, the heal in applyStatusBonus and the announcement happen once per gain, for the
+            // final level only.
+            nbt.m_128405_("HorseLevel", currentLevel);
             applyStatusBonus(mount, currentLevel);
-            mount.m_9236_().m_6263_(null, mount.m_20185_(), mount.m_20186_(), mount.m_20189_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 1.0f, 1.2f);
-            Component name = mount.m_8077_() ? mount.m_7770_() : mount.m_6095_().m_20676_();
-            player.m_213846_(Component.m_237113_("§a✨ " + name.getString() + " leveled up to Lv." + currentLevel + "!"));
+            announceLevelUp(mount, player, startLevel, currentLevel);
         }
         // Stored and synced on every gain, leveled or not, so a packet is sent for each tick in
         // which the mount moves far enough.
         nbt.m_128350_("HorseExp", currentExp); syncToClient(mount, player);
     }
 
+    /**
+     * Plays the level-up sound once and tells the rider how many levels were gained, which bonuses
+     * the mount now has and whether it has reached the cap.
+     */
+    private static void announceLevelUp(LivingEntity mount, Player player, int fromLevel, int toLevel) {
+        mount.m_9236_().m_6263_(null, mount.m_20185_(), mount.m_20186_(), mount.m_20189_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 1.0f, 1.2f);
+        Component name = mount.m_8077_() ? mount.m_7770_() : mount.m_6095_().m_20676_();
+        int gained = toLevel - fromLevel;
+        if (gained == 1) player.m_213846_(Component.m_237113_("§a✨ " + name.getString() + " leveled up to Lv." + toLevel + "!"));
+        else player.m_213846_(Component.m_237113_("§a✨ " + name.getString() + " leveled up " + gained + " times to Lv." + toLevel + "!"));
+        String bonuses = describeBonuses(mount, toLevel);
+        if (!bonuses.isEmpty()) player.m_213846_(Component.m_237113_("§7" + bonuses));
+        if (toLevel >= Config.maxHorseLevel) player.m_213846_(Component.m_237113_("§6★ " + name.getString() + " has reached the maximum level!"));
+    }
+
+    /**
+     * Lists the bonuses applyStatusBonus gives at the level, skipping any stat the mount has no
+     * attribute for; with maxHorseLevel 10 and maxSpeedBonus 0.3, level 4 shows "Speed +10%".
+     */
+    private static String describeBonuses(LivingEntity mount, int level) {
+        double progress = getBonusProgress(level); StringBuilder text = new StringBuilder();
+        if (mount.m_21051_(Attributes.f_22279_) != null) appendBonus(text, "Speed", progress * Config.maxSpeedBonus);
+        if (mount.m_21051_(Attributes.f_22276_) != null) appendBonus(text, "Health", progress * Config.maxHealthBonus);
+        if (mount.m_21051_(Attributes.f_22288_) != null) appendBonus(text, "Jump", progress * Config.maxJumpBonus);
+        return text.toString();
+    }
+
+    private static void appendBonus(StringBuilder text, String label, double amount) {
+        if (text.length() > 0) text.append(", ");
+        text.append(label).append(" +").append(Math.round(amount * 100.0)).append('%');
+    }
+
     private static void applyStatusBonus(LivingEntity mount, int level) {
         // Bonuses scale linearly from nothing at level 1 to the configured maximum at the top level
-        double progress = Config.maxHorseLevel > 1 ? (double) (level - 1) / (Config.maxHorseLevel - 1) : 1.0;
+        double progress = getBonusProgress(level);
         // With maxHorseLevel 10, level 4 gives progress 3/9 ≈ 0.333, so a maxSpeedBonus of 0.3
         // becomes a 0.1 modifier; a cap of one level gives the full bonus.
         AttributeInstance speedAttribute = mount.m_21051_(Attributes.f_22279_);
